The sign-up tests only prove the "Required" check for the first name. The last name is also a required field, but nothing shows that leaving it empty stops the sign-up. It needs its own case, with the same outcome checks: the field shows "Required", no dialog opens and no account reaches the server. The case should also confirm that only the emptied field is flagged, so the check really applies per field.

The form is filled through `fill`, which takes the first name as a parameter and types fixed valid values into the last name, email, password, confirm-password and home fields. The single negative test passes an empty first name, taps `createnewaccount`, waits one round with `await(() -> true)` and then makes three checks. The first name's error must read "Required". `AccountSteps.dialogTitle()` must be empty. Logging in with the test's address must return 404. That covers one required field. If Signup stopped checking the last name, every test here would still pass. With an empty last name the server would probably create the account, and the first test shows that a valid form creates it.

I could give `fill` more parameters, one per field, but then every call site would have to spell out values it does not care about. The comment on `fill` already explains why only the first name is a parameter. It is simpler to keep `fill` as it is and clear the last name afterwards with the same `type` helper that `fill` uses. A trailing call such as `type(s, R.id.lastname, "")` leaves exactly one required field empty, while the first name "Ann" and everything else stay valid.

The three outcome checks would otherwise appear twice, so I move them into one private helper. It takes the Signup and the id of the field that should be flagged, taps create, waits and asserts. The existing test then only opens the screen, fills with an empty first name and passes `R.id.firstname`. Its checks stay the same, just in one place. The comment about `String.valueOf` turning a missing error into "null" moves along with them, because it describes that assertion. The helper declares `throws Exception` like `openSignup`, since it uses `await` and `AccountSteps.logIn` the same way.

The new case also needs a check that a per-field test can actually make: the first name, which holds "Ann", must carry no error. Using the same `String.valueOf` convention, that means its error reads "null". Without this, a Signup that flagged every field, or the wrong one, could still satisfy a test that only looks at the last name. Each test builds its own instance and so gets its own `mEmail` from `newEmail`. The 404 check therefore looks at this test's address only and cannot be fooled by the account the other test creates.

Take the inputs first name "Ann" and last name "". Today no test sends that form. Under the new case, the click must leave `lastname.getError()` as "Required" and `firstname.getError()` as null, which shows up as "null". It must also leave the dialog title as "" and get 404 from `logIn(mEmail, "secret12")`. With first name "" and last name "Lee", the existing case still expects "Required" on the first name, no dialog and 404, exactly as it does now.

@@ -95,6 +95,20 @@
 		type(s, R.id.home, "Massachusetts"); // the home region the location look-up would give
 	}
 
+	/**
+	 * Taps Create new account while field is empty and checks that the field shows "Required",
+	 * that no dialog opens and that the server holds no account for the address.
+	 */
+	private void assertRejected(Signup s, int field) throws Exception {
+		s.findViewById(R.id.createnewaccount).performClick();
+		await(() -> true);
+		// getError returns a CharSequence, and String.valueOf turns a missing error into "null",
+		// so that case fails as a plain mismatch.
+		assertEquals("Required", String.valueOf(((TextView) s.findViewById(field)).getError()));
+		assertEquals("", AccountSteps.dialogTitle());
+		assertEquals(404, AccountSteps.logIn(mEmail, "secret12")); // no such account
+	}
+
 	@Test
 	public void signUpCreatesTheAccountAndLogsIn() throws Exception {
 		ActivityController<Signup> c = openSignup();
@@ -131,12 +145,18 @@
 	public void anEmptyRequiredFieldShowsItsErrorAndSendsNothing() throws Exception {
 		Signup s = openSignup().get();
 		fill(s, "");
-		s.findViewById(R.id.createnewaccount).performClick();
-		await(() -> true);
-		// getError returns a CharSequence, and String.valueOf turns a missing error into "null",
-		// so that case fails as a plain mismatch.
-		assertEquals("Required", String.valueOf(((TextView) s.findViewById(R.id.firstname)).getError()));
-		assertEquals("", AccountSteps.dialogTitle());
-		assertEquals(404, AccountSteps.logIn(mEmail, "secret12")); // no such account
+		assertRejected(s, R.id.firstname);
+	}
+
+	@Test
+	public void anEmptyLastNameShowsItsErrorAndSendsNothing() throws Exception {
+		Signup s = openSignup().get();
+		// fill types every field valid, so clearing the last name afterwards leaves only that
+		// required field empty.
+		fill(s, "Ann");
+		type(s, R.id.lastname, "");
+		assertRejected(s, R.id.lastname);
+		// Only the emptied field is flagged; the filled first name carries no error.
+		assertEquals("null", String.valueOf(((TextView) s.findViewById(R.id.firstname)).getError()));
 	}
 }
